The device list shows devices in whatever order they arrive. The one the user is holding, the row with the current-device label, can end up anywhere, often far down a long list. Users want to find "this phone" at a glance. We need an opt-in way for the screen to keep the current device at the top of the list whenever it is refreshed, with the other devices keeping their relative order. Existing screens and tests that rely on the given order must behave as today unless they turn this on.

Today the adapter binds `devices` strictly by position. In `onBindViewHolder` it reads the stored id with `SharedPrefs.get("device_id", "null")` and compares it by `equals` against `device.getId()`. The matching row shows `currentDeviceView` and hides `removeView`. Nothing about that row's place in the list is special. If the server returns the current device last, it is drawn last. The label only helps once the user has scrolled to it.

The ordering is decided entirely by whoever fills `devices`. The callback that loads the list assigns a fresh `arrayList` to `adapter.devices` and then calls `refresh()`. So `refresh()` is the single moment when the adapter knows a new list is in place and is about to redraw it. That makes it the natural hook for reordering.

I could sort inside `onBindViewHolder`, or keep a separate mapping from display position to list index. Both would break a quiet invariant of this program. The click listener captures `position` at bind time. The delete callback later does `adapter.devices.remove(i2)`, which is almost certainly that same position. If the view order and the list order differed, a delete would remove the wrong entry. So the only safe approach is to reorder the `devices` list itself. Then the bound position, the captured position and the removal index all refer to one sequence.

The behaviour has to be opt-in. `DevicesAndNotificationsTest` reads `row(activity.recyclerView, 0)` and `row(..., 1)` and confirms a delete on them. The order they see today must not change for callers who do not ask for it. I'll add a public `pinCurrentDevice` boolean that defaults to false. When it is set, `refresh()` first moves the matching device to index 0 and then calls `notifyDataSetChanged()`. With the flag off, `refresh()` does exactly what it does now. There is also a small `setPinCurrentDevice(boolean)` that stores the flag and redraws, so an activity can switch it on after the list has loaded. Turning it off leaves the list in its current order and does not restore the original one. The setter's comment says so, because the adapter never keeps a copy of the original order.

The move itself finds the first element whose id equals the stored id, removes it and inserts it at index 0. Every other element keeps its relative order. That is the requirement, and it is cheaper and clearer than a full sort with a comparator. The scan starts at index 1. If the current device is already first, nothing changes. Elements that are not `Device` are skipped rather than cast. Binding will still fail on them as the field's comment says, but the reorder itself will not add a new way to fail. `devices` is a raw `ArrayList`, so `add(0, item)` works with the `Object` taken from `get`, in the same raw style the file already uses.

Both the reorder and the bind need the stored id. I'll pull the `SharedPrefs.get("device_id", "null")` call into a private `currentDeviceId()` helper so the two places cannot drift apart. The comment that explains the literal "null" fallback moves onto that helper, because that is where the fallback now lives. In `onBindViewHolder` only the source of `id` changes. The `equals` comparison and the visibility switching stay as they are.

Edge cases. If no id is stored, the fallback text "null" matches no real device id, so pinning does nothing and the order is untouched. If the list is empty or has one element, the loop never runs. If two entries somehow shared the current id, only the first one found after index 0 moves, and the other keeps its relative order. That differs from binding, which labels every match. After a delete, the callback removes by index and presumably refreshes. The reorder runs again, finds no match after index 0 because the current device is already there, and leaves everything alone.

Here is a concrete case. Suppose `devices` holds A with id "a1", B with id "b2" and C with id "c3", and the stored device_id is "c3". Under the present code the rows are A, B, C, and the current-device label and hidden remove icon are on position 2. With `pinCurrentDevice` true, `refresh()` turns the list into C, A, B. Position 0 shows the label without a remove icon, and positions 1 and 2 are A and B with remove icons. A delete on position 1 captures 1 and removes A from the reordered list, which is correct. With the flag left false, the same input still gives A, B, C.

Two comments need updating. The class header should mention the optional pinning. The note above the `DeleteDeviceClickListener` creation says that refresh rebinds rows so the captured position follows a replaced list. That is still true, but it should also say that a pinning reorder happens in the list before the rebind, so the captured position stays valid.

A test should pin down several things. With the flag off, the order the caller supplied is kept. With it on and the current device last, the current device lands at position 0 with `currentDeviceView` visible and `removeView` gone, and the others keep their relative order. With no stored id, nothing moves. Deleting a non-current row after pinning removes exactly that device from `devices`.

@@ -3,7 +3,8 @@
  * date, type and version. Each bound row gets a DeleteDeviceClickListener for its remove icon,
  * which relies on the listener field holding the activity. The row whose device id matches the
  * stored device_id shows a current-device label instead of the remove icon. Callers replace
- * devices and then call refresh to redraw.
+ * devices and then call refresh to redraw. With pinCurrentDevice set, refresh also moves the
+ * current device to the top of devices, keeping the order of the others.
  */
 package app.devices;
 
@@ -38,14 +39,57 @@
     public DeviceActionListener listener;
 
     /**
+     * When true, refresh moves the device whose id matches the stored device_id to index 0 of
+     * devices before redrawing. Off by default, so the list keeps the order it was given.
+     */
+    public boolean pinCurrentDevice = false;
+
+    /**
      * Raw list read by position and cast to Device in onBindViewHolder, so any other element type
      * fails with ClassCastException there.
      */
     public ArrayList devices = new ArrayList();
 
-    /** Shows the list again after it was replaced. */
+    /**
+     * Shows the list again after it was replaced. With pinCurrentDevice set, the current device is
+     * first moved to the top of devices itself, so positions used for binding and deleting still
+     * index the same list.
+     */
     public final void refresh() {
+        if (pinCurrentDevice) {
+            moveCurrentDeviceToTop();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pinning on or off and redraws. Turning it off keeps the current order; it does not
+     * restore the order the list was given in.
+     */
+    public final void setPinCurrentDevice(boolean pin) {
+        pinCurrentDevice = pin;
+        refresh();
+    }
+
+    /** Moves the first device matching the stored id to index 0; the others keep their order. */
+    private void moveCurrentDeviceToTop() {
+        String id = currentDeviceId();
+        for (int i = 1; i < devices.size(); i++) {
+            Object item = devices.get(i);
+            if (item instanceof Device && id.equals(((Device) item).getId())) {
+                devices.remove(i);
+                devices.add(0, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the text "null" as the fallback when no id is stored; callers compare the result by
+     * equals against device ids.
+     */
+    private static String currentDeviceId() {
+        return SharedPrefs.get("device_id", "null");
     }
 
     @Override
@@ -73,9 +117,9 @@
         holder.nameView.setText(device.getName());
         holder.descriptionView.setText(description);
 
-        // Passes the text "null" as the fallback when no id is stored, and compares it by equals
-        // against the device id.
-        String id = SharedPrefs.get("device_id", "null");
+        // Compares the stored id (or the text "null" when none is stored) by equals against the
+        // device id.
+        String id = currentDeviceId();
         if (id.equals(device.getId())){
             holder.currentDeviceView.setVisibility(View.VISIBLE);
             // The current device's remove icon is hidden, so it cannot be deleted from this list.
@@ -86,7 +130,7 @@
         }
 
         // The position is captured at bind time; refresh rebinds the rows, so the captured value
-        // follows a replaced list.
+        // follows a replaced list, and any pinning reorder happens in devices before that rebind.
         holder.removeView.setOnClickListener(new DeleteDeviceClickListener(this, device, position));
     }
 
